The trash slot gives no sign that a drop worked. When a held or dragged item is let go over it, the red simply drains away, just as it does when the item is carried off again, so a deletion looks the same as a change of mind. Deleting is destructive, and the user should see it land. Letting go over the slot should give a short, fading acknowledgement in both the flat and the glass look. Carrying the item away must not trigger it. Existing owners should get this without changing how they lay out or draw the slot.

The slot keeps two eased values. `hot` heads for 1 only while `hovered && armed` holds, and `arm` follows `armed` alone. When the user drops an item into the well, `armed` goes false while `hovered` stays true, and `hot` falls back at `EASE_SPEED`. When the user drags the item out, `hovered` goes false and `hot` falls back at exactly the same speed. Edge, well and glass tint all read `hot`, so the two outcomes share one fade. In the flat look the only remaining difference is that `arm` also falls after a drop, which merely dims the glyph from `ARMED_ALPHA` to `IDLE_ALPHA`.

The information needed to tell them apart already arrives every frame. If the previous frame had an armed item over the well, and this frame is still hovered but no longer armed, the item was let go here. I remember that pair in a boolean and set a third value, `swallow`, to 1 on that transition. On every other frame it decays towards 0. The alternative is a public method that owners call when they delete something. That would be more exact, but the feature would do nothing until both owners called it. The inventory widget already tests `cursor.holding() && trash.contains(...)` when handling a click, so its armed state most likely drops right after the deletion, which is the transition I look for.

I require the previous frame to be both hovered and armed, not just armed. With the looser test, an item put down in a neighbouring cell followed by a quick move onto the well would flash as a deletion that never happened. The price of the strict test is that a flick released before a single frame is drawn over the well gets no acknowledgement. For a destructive action a missing flash is better than a false one.

For the drawing, the well colours and the glass tint take the larger of `hot` and `swallow`. Taking the maximum avoids a dip at the moment of release and lets a newly armed item take over smoothly while the old flash is still fading. `swallow` decays at speed 5 against 14 for the hover ease, so the red visibly outlasts an ordinary exit, assuming `MathUtils.approach` treats a larger speed as faster, as its use here suggests. The glyph also swells by up to 30 percent and settles back.

The glyph's tint stays on `hot` alone. In the flat look at full heat the edge colour is the destructive red and fills the whole square, and the glyph is that same red, so it barely stands out. If the glyph followed `swallow` too, its swelling would be lost for most of the fade. Left on `hot`, it returns to the label colour while the well is still red. That low contrast during the hover itself exists today, and I leave it as it is.

The flat look also gets a halo under the well that spreads as it fades. I keep it out of the glass look because I do not know how plain fills and glass are ordered or sampled, and a halo could show through the glass. The halo reaches at most a quarter of the slot size beyond each side, so whether it touches the neighbouring slots in the popover still has to be checked by eye.

Take a flat slot of size 20 with `alpha` 1. Today, on the first frame after a release, the glyph is drawn at 20 × 0.55 = 11 and the edge is already on its way back to an opacity factor of 0.6. With `swallow` at 1 the edge keeps its full factor of 1 and the glyph is drawn at 14.3. Once `swallow` has decayed to 0.5, the glyph is 12.65 and the halo extends 2.5 past each side with an opacity factor of 0.25. If the item is carried off instead, `swallow` stays 0 and the glyph remains 11 throughout.

Some limits remain. Cancelling a held item by another route while the pointer rests on the well looks like a drop and flashes. An owner that deletes part of a stack and stays armed gets no flash. If drawing stops while an item is armed over the well, the first frame back may flash once. A test with a recording graphics object should pin down that hovered and armed followed by hovered and unarmed enlarges the glyph, that leaving while armed does not, that a hover which was never armed does not, and that the glyph settles back to its resting size over later frames.

@@ -9,7 +9,8 @@
 
 /**
  * The delete well beside an item grid: a square slot with a trash glyph that turns destructive red while an
- * armed (held or dragged) item hovers it. Laid out every frame by its owner.
+ * armed (held or dragged) item hovers it, and flashes briefly once that item is let go over it. Laid out every
+ * frame by its owner.
  */
 public final class TrashSlot {
 
@@ -18,12 +19,22 @@
     private static final float IDLE_ALPHA = 0.45f, ARMED_ALPHA = 0.8f;
     private static final float WELL_ALPHA = 0.6f, HOT_WELL_ALPHA = 0.35f;
     private static final float HOT_TINT_ALPHA = 0.45f;
+    /** Slower than {@link #EASE_SPEED}, so a drop outlasts the red of an item merely carried away. */
+    private static final float SWALLOW_SPEED = 5f;
+    private static final float SWALLOW_GLYPH_GROWTH = 0.3f;
+    /** How far the halo spreads past each side, as a share of the slot size, and its opacity at the start. */
+    private static final float HALO_REACH = 0.25f, HALO_ALPHA = 0.5f;
+    private static final float MIN_VISIBLE = 0.004f;
 
     private float x, y, size;
     /** Eased 0..1: an armed item over the well. */
     private float hot;
     /** Eased 0..1: something is held that could be dropped here. */
     private float arm;
+    /** Decays 1..0: an armed item was just let go over the well. */
+    private float swallow;
+    /** Whether the previous frame had an armed item over the well. */
+    private boolean loaded;
 
     public void layout(float x, float y, float size) {
         this.x = x;
@@ -35,13 +46,15 @@
         return mouseX >= x && mouseX < x + size && mouseY >= y && mouseY < y + size;
     }
 
-    /** The flat variant: an outlined well of {@code strokeWidth}, filled red while hot. */
+    /** The flat variant: an outlined well of {@code strokeWidth}, filled red while hot, with a halo after a drop. */
     public void extract(WLGraphics2D g, float cornerRadius, float strokeWidth, boolean hovered, boolean armed,
                         float alpha, float dt) {
         ease(hovered, armed, dt);
-        int edge = ColorUtils.withAlpha(ColorUtils.lerpColor(Theme.get().separator(), Theme.get().destructive(), hot),
-                alpha * (WELL_ALPHA + (1f - WELL_ALPHA) * hot));
-        int well = ColorUtils.withAlpha(Theme.get().destructive(), alpha * HOT_WELL_ALPHA * hot);
+        float heat = Math.max(hot, swallow);
+        int edge = ColorUtils.withAlpha(ColorUtils.lerpColor(Theme.get().separator(), Theme.get().destructive(), heat),
+                alpha * (WELL_ALPHA + (1f - WELL_ALPHA) * heat));
+        int well = ColorUtils.withAlpha(Theme.get().destructive(), alpha * HOT_WELL_ALPHA * heat);
+        extractHalo(g, cornerRadius, alpha);
         g.fillRoundedGradient(x, y, x + size, y + size, edge, edge, edge, edge, cornerRadius);
         float r = Math.max(0f, cornerRadius - strokeWidth);
         g.fillRoundedGradient(x + strokeWidth, y + strokeWidth, x + size - strokeWidth, y + size - strokeWidth,
@@ -54,7 +67,8 @@
                              float alpha, float dt) {
         ease(hovered, armed, dt);
         GlassStyle sty = style.copy();
-        if (hot > 0.004f) sty.tint(Theme.get().destructive(), HOT_TINT_ALPHA * hot);
+        float heat = Math.max(hot, swallow);
+        if (heat > MIN_VISIBLE) sty.tint(Theme.get().destructive(), HOT_TINT_ALPHA * heat);
         g.glass().dimensions(x, y, size, size).cornerRadius(cornerRadius).style(sty).hover(hovered ? 1f : 0f).extract();
         extractGlyph(g, alpha);
     }
@@ -62,11 +76,26 @@
     private void ease(boolean hovered, boolean armed, float dt) {
         hot = MathUtils.approach(hot, hovered && armed ? 1f : 0f, EASE_SPEED, dt);
         arm = MathUtils.approach(arm, armed ? 1f : 0f, EASE_SPEED, dt);
+        // Still hovered but no longer armed: the item was let go here, not carried away.
+        boolean dropped = loaded && hovered && !armed;
+        swallow = dropped ? 1f : MathUtils.approach(swallow, 0f, SWALLOW_SPEED, dt);
+        loaded = hovered && armed;
+    }
+
+    /** The red halo under the well after a drop, spreading outwards as it fades. */
+    private void extractHalo(WLGraphics2D g, float cornerRadius, float alpha) {
+        if (swallow <= MIN_VISIBLE) return;
+        float reach = size * HALO_REACH * (1f - swallow);
+        int halo = ColorUtils.withAlpha(Theme.get().destructive(), alpha * HALO_ALPHA * swallow);
+        g.fillRoundedGradient(x - reach, y - reach, x + size + reach, y + size + reach,
+                halo, halo, halo, halo, cornerRadius + reach);
     }
 
     private void extractGlyph(WLGraphics2D g, float alpha) {
         int base = ColorUtils.withAlpha(Theme.get().label(), IDLE_ALPHA + (ARMED_ALPHA - IDLE_ALPHA) * arm);
+        // Tinted by hot alone, so the glyph stands out again while the well is still red from a drop.
         int tint = ColorUtils.lerpColor(base, Theme.get().destructive(), hot);
-        Icons.TRASH.extractCentered(g, x + size / 2f, y + size / 2f, size * ICON_RATIO, ColorUtils.withAlpha(tint, alpha), 0f);
+        float glyphSize = size * ICON_RATIO * (1f + SWALLOW_GLYPH_GROWTH * swallow);
+        Icons.TRASH.extractCentered(g, x + size / 2f, y + size / 2f, glyphSize, ColorUtils.withAlpha(tint, alpha), 0f);
     }
 }
